In Goods, the parcel handling spells out the same presence-flag protocol separately for every nullable field. Both string maps have their own copy of the read loop and the write loop, and the two nullable numbers repeat the flag check on each side. The reading and writing halves must agree exactly, so a slip in any copy would corrupt every field read after it. We want the protocol for nullable numbers and string maps stated once and shared by all four fields. The parcel layout, null handling, map entry order and public API must stay as they are.

A Parcel has no field names, only a cursor, so reading works only if it mirrors writing value by value. For the four nullable fields here, sortOrder, quantum, characteristics and energyValues, the agreement is an int flag, 1 for present and 0 for null, followed by the payload when there is one. That agreement is written by hand eight times: four flag checks in the constructor and four let blocks in writeToParcel. Nothing but careful reading keeps the eight places aligned.

The maps are the worst part. The constructor reads the flag, then a size, then builds a LinkedHashMap in a repeat loop, and it does all of this twice with identical text. writeToParcel has the matching pair of blocks for characteristics and energyValues, which differ only in the property name. If someone changes how one map is written and forgets one of the other three blocks, the cursor ends up in the wrong position, and every later field is read from the wrong place.

The write side also has a subtle trap in its shape. Each block is a safe call to let followed by an elvis that writes 0. Today this is correct, because writeInt, writeFloat and forEach all yield Unit, which is never null. However, the elvis tests the result of the block, not the property. If the last expression of a block ever became nullable, a present value could be followed by a stray 0. I want the null test to be on the value itself.

My plan is a small pair of private inline extensions on Parcel, readNullable and writeNullable, which own the flag and take the payload as a function. On top of them sit readNullableStringMap and writeNullableStringMap, which add the size and the key/value pairs. The constructor and writeToParcel then only say which field goes where, which is what a reader needs to compare. The flag logic exists in exactly one reader and one writer, placed next to each other.

I considered writing only the two map helpers and leaving the numbers alone, since the map loops are the bulk of the repetition. That would still leave the flag defined in several spots, and the numbers follow the same rule as the maps, so a half-shared protocol would be harder to explain. I also considered the platform's own writeMap or writeValue, but those encode values in their own way, so the layout would change. Generating the Parcelable with a compiler plugin would need a build change that this tidy-up does not justify.

The helpers belong in the CREATOR companion. The reading ones are called from the arguments of the delegating this(...) call, where no instance exists yet, so an instance method would not compile there. A companion function is allowed in that position. Keeping them private means that CREATOR offers nothing new to other code. Making the two generic helpers inline avoids allocating function objects for the payload and avoids boxing through a function call, although the nullable properties themselves are boxed already.

A concrete case for the numbers: with sortOrder equal to 3, the present block writes the ints 1 and 3, and the constructor reads 1, sees that it is not 0, and reads 3. Under the new code, writeNullable writes 1 because the value is not null and then passes 3 to Parcel::writeInt, so the ints are again 1 and 3. With sortOrder null, both versions write a single 0, and both readers return null without consuming anything more. A sortOrder of 0 is still present: it writes 1 and then 0, and it comes back as 0.

For the maps, take characteristics holding color to red and then size to L. Today the parcel receives 1, 2, color, red, size, L, and the new writer produces the same sequence: the flag from writeNullable, then the size, then each pair in iteration order. The reader takes 1 as the flag and 2 as the count, then puts two pairs into a LinkedHashMap, so color still comes before size. An empty map writes 1 and 0 and is read back as an empty map, not as null.

The failure behaviour should not move either. Keys and values in a map are asserted non-null with the double bang when they are read, and I keep that in the shared reader. Any flag other than 0 counts as present today, since the check is only against 0, and readNullable keeps that comparison. A null quantum must still come back as null and not as a default, and it does, because readNullable returns null and the constructor passes that on explicitly.

One detail in the map reader deserves care. Inside apply the receiver is the LinkedHashMap, which has a size property of its own, and the present code has a local called size in the same scope. The local wins, so it works, but a reader has to know that rule. Since I am writing this loop afresh, I call the local entryCount, which removes the question.

Some comments have to move with the code. The note on sortOrder says that its flag matches the check in the constructor, and that check will live in readNullable. The explanation of how a two-entry map is laid out belongs beside the shared map reader, because that is now the only place where the layout is read. The header comment should also point at the helpers, so that whoever adds another nullable field uses them. Callers need no adjustment: saveGoods takes a list of Goods and GoodsLoader returns one, and neither the type nor its constructors change shape.

A test should do a round trip through a real Parcel, resetting the data position before reading. One case has all four nullable fields set, with two entries in each map, and another has all four null; both should compare equal to the source object. Because itemCode is read after the maps, giving it a distinct value catches any drift of the cursor. I would also assert the raw sequence for a two-entry map, since a round trip alone would pass even if both halves changed together.

@@ -2,7 +2,8 @@
  * Represents a catalog goods item that Android can pass between components as a Parcel. The Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, so any added,
  * removed or reordered field must change in both places. Nullable numbers and maps are preceded by
- * an int flag: 1 for present, 0 for null.
+ * an int flag: 1 for present, 0 for null. Only readNullable and writeNullable handle that flag, so
+ * a new nullable field should go through them on both sides.
  */
 package com.rennonor.data.model.entity.delivery.catalog
 
@@ -41,24 +42,12 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readFloat),
         parcel.readString(),
         // Nullable maps: presence flag, then size, then key/value pairs
-        if (parcel.readInt() == 0) null else {
-            // The size follows the presence flag, so a two-entry map arrives as 1, 2, key, value,
-            // key, value, and LinkedHashMap keeps that entry order.
-            val size = parcel.readInt()
-            LinkedHashMap<String, String>(size).apply {
-                repeat(size) { put(parcel.readString()!!, parcel.readString()!!) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            LinkedHashMap<String, String>(size).apply {
-                repeat(size) { put(parcel.readString()!!, parcel.readString()!!) }
-            }
-        },
+        parcel.readNullableStringMap(),
+        parcel.readNullableStringMap(),
         parcel.readString(),
     )
 
@@ -75,35 +64,14 @@
         parcel.writeString(mainImage)
         parcel.writeString(fullDescription)
         // A sortOrder of 3 writes 1 then 3, while null writes only 0, matching the flag check in
-        // the constructor.
-        sortOrder?.let { it ->
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // readNullable.
+        parcel.writeNullable(sortOrder, Parcel::writeInt)
         // A null quantum reads back as null, not the 1F default, because the constructor passes
         // the read value explicitly.
-        quantum?.let { it ->
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(quantum, Parcel::writeFloat)
         parcel.writeString(composition)
-        characteristics?.let { it ->
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } ?: parcel.writeInt(0)
-
-        energyValues?.let { it ->
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableStringMap(characteristics)
+        parcel.writeNullableStringMap(energyValues)
         parcel.writeString(itemCode)
     }
 
@@ -111,5 +79,33 @@
         override fun createFromParcel(parcel: Parcel): Goods = Goods(parcel)
 
         override fun newArray(size: Int): Array<Goods?> = arrayOfNulls(size)
+
+        // The presence flag is read and written only by this pair, so the two sides stay in step.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // The size follows the presence flag, so a two-entry map travels as 1, 2, key, value,
+        // key, value, and LinkedHashMap keeps that entry order.
+        private fun Parcel.readNullableStringMap(): Map<String, String>? = readNullable {
+            val entryCount = readInt()
+            LinkedHashMap<String, String>(entryCount).apply {
+                repeat(entryCount) { put(readString()!!, readString()!!) }
+            }
+        }
+
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            writeNullable(map) { entries ->
+                writeInt(entries.size)
+                entries.forEach { (key, value) ->
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+        }
     }
 }
